Resending a chat message duplicates its detail items. When a message for a company and type that is already stored arrives again, its detail items are put in front of the stored ones even if they are already there. A resent message therefore shows its items twice and uses up the 200-item history faster. It also marks the conversation unread again and moves its time, even though nothing new came in.

Merging should keep each detail item only once. A message that brings no item the stored row lacks should leave that row as it is.

Today saveMessageInfos breaks a batch into single messages and loads the stored rows for each one. When a stored row has the same company id and type as an incoming message, it parses both message_detail strings as JSON arrays and calls joinJSONArray with the new array first. It then writes a MessageInfo whose fields all come from the new message, except the detail, which is the joined array. Nothing in this path asks whether the new items are already in the stored array.

joinJSONArray writes out every object of r1, then every object of r2, parses the text again and keeps the first 200 entries. It never compares items. When a server delivers the same item twice, or the client receives a message it has already stored, the item is simply stacked again.

Here is an example. The stored row holds [{"id":1},{"id":2}] with isread "1", and a message arrives with the detail [{"id":1}] and isread "0". The join returns [{"id":1},{"id":1},{"id":2}]. updateMessageInfo then writes that array with isread "0" and the new message_time. The user sees one item twice, and the conversation counts as unread again.

If the message instead carries [{"id":3},{"id":1}] against the same stored row, the result today is [{"id":3},{"id":1},{"id":1},{"id":2}]. The new item is wanted, but the repeated {"id":1} is not.

I want two changes in behaviour. First, the joined array keeps each item only once, at its first place. Because new items come first, an item the new message repeats moves to the front, where the newest items live. Second, when none of the new items is missing from the stored array, the row is not updated at all. It keeps its detail, read flag, time and photo. With these rules the first example leaves the row untouched. The second example produces [{"id":3},{"id":1},{"id":2}] and updates the row with the new message's fields, as happens today.

An item needs an identity to be compared. The detail items carry no field I can rely on as an id, since their shape is whatever the server sends. So I use the JSON text of the object. This is conservative: two objects that differ in any value, or that list equal keys in a different order, stay distinct, so nothing that really differs is ever dropped. One small private helper, itemKey, casts the item to JSONObject and returns its toString(). The cast is kept on purpose, because the method already rejects anything that is not a JSONObject.

The duplicate removal belongs inside joinJSONArray, not in the merge loop. That method already owns the ordering and the 200-item limit, and the rule "first 200 distinct items, r1 first" is easiest to keep correct in one place. While I am there I also drop the build-text-then-parse approach. The new body walks r1 and then r2, takes the key of each item, skips keys it has seen in a HashSet, and puts a fresh JSONObject parsed from the key until the array holds MAX_DETAIL_ITEMS entries. Parsing from the key keeps the old property that the result holds fresh copies rather than the caller's objects.

The limit becomes the constant MAX_DETAIL_ITEMS, because both the javadoc and the code refer to it, and a bare 200 inside a loop is easy to miss.

Some behaviour of joinJSONArray must survive the rewrite. Any item that is not a JSONObject anywhere in either array must still make the method return null. So the loop takes the key of every item, even after the limit is reached, rather than stopping at 200. A null array still throws inside the try and yields null. Two empty arrays still give an empty array. The method stays public with the same signature, and the only difference its callers see is that duplicates are dropped. When nothing is repeated, the output matches today's: 150 new and 100 stored, none shared, still give all 150 new items and the first 50 stored ones.

The "nothing new" check is a separate helper, hasNewItems. It runs right after both details parse, before the merged MessageInfo is built. It collects the keys of the stored items and returns true as soon as one new item's key is not among them. If an item is not a JSONObject, the cast throws and the helper returns true, and the join then rejects the row as before. It is important that the helper catches this itself. The surrounding try in saveMessageInfos catches only JSONException, so a ClassCastException escaping there would be a new exception for callers of saveMessageInfos. When the helper returns false, the loop continues, the same way it already does for a null join result.

One edge case changes visibly. A message whose detail is an empty array used to update the row with the new message's read flag and time while leaving the items as they were. Now it carries no new item, so the row is left alone. I think that is right, since such a message has nothing to show. I mention it because a caller could notice it.

Batches behave well with this. Since saveMessageInfos handles the messages of a batch one by one and reloads the stored rows each time, a batch that contains the same message twice merges the second copy with what the first one stored. The second copy is then recognised as bringing nothing new. The insert paths do not change. A message for a new company or a new type is inserted as is, and saveMessageInfo still inserts directly. I extend its comment to say it skips duplicate removal as well as merging.

Some comments become false and must be fixed: the class header, which describes the join and now also the skip rule; the example comment in the merge loop, which gains a case with a shared item; and the javadoc of joinJSONArray, which no longer builds text and now explains how items are compared. The comment that says the merged record replaces the stored read flag, time and photo stays true for rows that are still updated. The imports gain HashSet and Set.

A test should pin down several cases. New [a] against stored [a, b] must produce no updateMessageInfo call. New [c, a] against stored [a, b] must update the row with the detail [c, a, b] and the new message's isread. New [a, a] within one message must collapse to a single a. 150 new and 100 stored, none shared, must give 200 items with all the new ones first. A non-object item placed after the 200th position must still make joinJSONArray return null. An empty new array must leave the row untouched.

@@ -2,7 +2,9 @@
  * Stores chat messages through an injected DAO and merges incoming messages with stored ones by
  * company and message type. A batch is split into single messages, and each one reloads the stored
  * rows. When a stored row has the same company and type, the new and stored detail arrays are
- * joined, new items first, and cut to 200 items before the row is updated. The other methods pass
+ * joined, new items first, with an item already present kept only at its first place, and cut to
+ * 200 items before the row is updated. A message whose items are all stored already leaves the row
+ * untouched. The other methods pass
  * straight through to the DAO, and the unread and by-type lookups return null for an empty person
  * id.
  */
@@ -14,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageDs implements IChatMessageDs {
+
+    /**
+     * The most detail items a stored row keeps after a merge.
+     */
+    private static final int MAX_DETAIL_ITEMS = 200;
 
     private IChatMessageDao chatMessageDao;
 
@@ -90,6 +99,12 @@
                                                 oldContent);
                                         JSONArray newarray = new JSONArray(
                                                 newContent);
+                                        // A message whose items are all stored already brings
+                                        // nothing new; the row keeps its detail, read flag and
+                                        // time.
+                                        if (!hasNewItems(newarray, oldarray)) {
+                                            continue;
+                                        }
                                         // The merged record takes every field except the detail
                                         // from the new message, so the stored row's read flag,
                                         // time and photo are replaced.
@@ -108,7 +123,9 @@
                                         info.setMessage_time(newinfo
                                                 .getMessage_time());
                                         // New items come before stored ones; for example, new [c]
-                                        // and stored [a, b] give [c, a, b].
+                                        // and stored [a, b] give [c, a, b]. An item already
+                                        // stored keeps only its first place, so new [c, a] and
+                                        // stored [a, b] give [c, a, b] as well.
                                         JSONArray content = joinJSONArray(newarray,
                                                 oldarray);
                                         // A null join result skips this row and leaves it
@@ -195,53 +212,38 @@
      */
     @Override
     public void saveMessageInfo(MessageInfo info) {
-        // Inserts directly, with none of the merging that saveMessageInfos does.
+        // Inserts directly, with none of the merging or duplicate removal that saveMessageInfos
+        // does.
         chatMessageDao.insert(info);
     }
 
     /**
-     * Builds the joined array as text: the JSON of each object in r1, then each in r2,
-     * comma-separated inside brackets, and then parses it again. Every item must be a JSONObject,
-     * or the cast fails and null is returned. A result longer than 200 keeps only the first 200
-     * items, with r1 first; for example, 150 new plus 100 stored gives all 150 new and the first
-     * 50 stored.
+     * Joins r1 and r2 into one array, items of r1 first, keeping each item only at its first
+     * place: two items count as the same when their JSON text is equal, so objects that differ in
+     * any value or in key order stay apart. Every item must be a JSONObject, or the cast fails and
+     * null is returned; this holds for items past the limit too. A result longer than 200 keeps
+     * only the first 200 distinct items, with r1 first; for example, 150 new plus 100 stored, none
+     * shared, gives all 150 new and the first 50 stored, while new [c, a] and stored [a, b] give
+     * [c, a, b]. Two empty inputs give an empty array.
      */
     public JSONArray joinJSONArray(JSONArray r1, JSONArray r2) {
-        StringBuffer buffer = new StringBuffer();
         try {
-            int len = r1.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = (JSONObject) r1.get(i);
-                if (i == len - 1) {
-                    buffer.append(obj.toString());
-                } else {
-                    buffer.append(obj.toString()).append(",");
-                }
-            }
-            len = r2.length();
-            // The comma between the two halves is added only when both have items.
-            if (len > 0 && buffer.length() > 0) {
-                buffer.append(",");
-            }
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = (JSONObject) r2.get(i);
-                if (i == len - 1) {
-                    buffer.append(obj.toString());
-                } else {
-                    buffer.append(obj.toString()).append(",");
-                }
-            }
-            // The brackets also make two empty inputs parse as an empty array instead of failing.
-            buffer.insert(0, "[").append("]");
-            JSONArray arrays = new JSONArray(buffer.toString());
-            int k = arrays.length();
             JSONArray newArray = new JSONArray();
-            if (k > 200) {
-                for (int i = 0; i < 200; i++) {
-                    newArray.put(arrays.getJSONObject(i));
-                }
-            } else {
-                newArray = arrays;
+            Set<String> seen = new HashSet<String>();
+            JSONArray[] parts = new JSONArray[]{r1, r2};
+            for (JSONArray part : parts) {
+                int len = part.length();
+                for (int i = 0; i < len; i++) {
+                    // The key is taken for every item, so an item that is not an object fails
+                    // the join even after the limit is reached.
+                    String key = itemKey(part.get(i));
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    if (newArray.length() < MAX_DETAIL_ITEMS) {
+                        newArray.put(new JSONObject(key));
+                    }
+                }
             }
             return newArray;
         } catch (Exception e) {
@@ -251,4 +253,34 @@
         return null;
     }
 
+    /**
+     * Tells whether newarray holds an item whose JSON text is not among the items of oldarray.
+     * An empty newarray has none. If any item is not a JSONObject the answer is true, so that
+     * joinJSONArray decides and rejects the row as it always has.
+     */
+    private boolean hasNewItems(JSONArray newarray, JSONArray oldarray) {
+        Set<String> oldKeys = new HashSet<String>();
+        try {
+            for (int i = 0; i < oldarray.length(); i++) {
+                oldKeys.add(itemKey(oldarray.get(i)));
+            }
+            for (int i = 0; i < newarray.length(); i++) {
+                if (!oldKeys.contains(itemKey(newarray.get(i)))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The identity of a detail item: the JSON text of the object. The cast fails for anything
+     * that is not a JSONObject.
+     */
+    private static String itemKey(Object item) {
+        return ((JSONObject) item).toString();
+    }
+
 }
